The pack-creation tests check a name that is too short and an author that is too short. They do not check the limit itself, which is a name of exactly three characters once trimmed. They also never check what a refused create does when packs are already stored. Cases should be added so that an off-by-one in validation, or a refused create that touches the stored packs, fails a test.

The create tests drive the dialog through createPack and check two sides. createdPackGoesOnTopAndIsStored shows a valid name being trimmed and stored. namesShorterThanThreeCharactersAreRefused shows "Ab " and an author of " K " being refused. Its name and comment say the rule is about trimmed length under three characters. Nothing checks a name sitting exactly on that limit, though. A name check written as "at most three" instead of "under three" would still pass every current test, because "Ab" and "K" are refused either way and "Cats" is accepted either way.

The refusal test also starts with nothing stored. start deliberately leaves the key absent so the test can assert that Hawk.contains is false and the adapter is null. That makes a clean check for "nothing was written", but it says nothing about the common case where the user already has packs. There a refused create could still write the store, for example by saving an unchanged or partly built list, or by appending a blank pack. A name made only of spaces is the sharpest input for this, because trimming turns it into an empty string.

I want two separate tests rather than more assertions in the existing one. That test's final check depends on the key never having been written, and a successful three-character create would break it. The first new test sits next to createdPackGoesOnTopAndIsStored. It stores pack "100" named Older and creates with the name "   " and author Kim. It expects the validation_author_name toast, which is the same message the existing refusal test expects. It also expects the store to still hold exactly one pack with identifier 100, and the adapter to still report one item. The second new test follows the refusal test. It starts empty and creates " Owl " by Kim, so both fields are exactly three characters after trimming. It waits for one row, then expects the row title and the stored name to be "Owl" and the publisher to be "Kim".

Here are two examples of the rule. For " Owl ", the trimmed length is 3. Under the intended rule, 3 is not under 3, so the pack is created and shows as "Owl". A rule of "at most three" would refuse it, and the wait for one row would never finish. For "   ", the trimmed length is 0, so the toast appears and the stored list stays at one entry, ["Older"].

Both tests rely on the same helpers as their neighbours. start must run first, and createPack takes the latest dialog. I do not assert that the author is stored trimmed, because the current tests only show trimming for the name and for the author's validation, not for the stored author. The start comment still holds, since only the existing refusal test depends on the absent key.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void blankNameIsRefusedAndStoredPacksStay() throws Exception {
+        start(pack("100", "Older", true, 0));
+
+        // A name of only spaces trims to nothing, so it is refused like any short name, and the
+        // packs already stored must stay exactly as they were.
+        createPack("   ", "Kim");
+        assertEquals(activity.getString(R.string.validation_author_name), ShadowToast.getTextOfLatestToast());
+
+        List<StickerPack> stored = Hawk.get(AppConstants.getStickerPacksKey());
+        assertEquals(1, stored.size());
+        assertEquals("100", stored.get(0).identifier);
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void namesShorterThanThreeCharactersAreRefused() throws Exception {
         start();
 
@@ -139,6 +154,21 @@
         // adapter.
         assertFalse(Hawk.contains(AppConstants.getStickerPacksKey()));
         assertNull(list().getAdapter());
+    }
+
+    @Test
+    public void namesOfExactlyThreeCharactersAreAccepted() throws Exception {
+        start();
+
+        // Owl trimmed and the author Kim are both exactly three characters, the shortest allowed,
+        // so the pack is created.
+        createPack(" Owl ", "Kim");
+        Host.runUntil(() -> list().getChildCount() == 1);
+
+        assertEquals("Owl", title(list().getChildAt(0)));
+        List<StickerPack> stored = Hawk.get(AppConstants.getStickerPacksKey());
+        assertEquals("Owl", stored.get(0).name);
+        assertEquals("Kim", stored.get(0).publisher);
     }
 
     @Test
